Each rental row spells out its expiry with a fixed English label and a fixed day-month-year, 12-hour date layout. A screen that wants other wording, a 24-hour clock or a shorter date has no way to ask for it. Let the host screen choose the label and the date layout, before or after the list is on display, without visible rows being rebuilt in full. Screens that choose nothing keep today's text. Where a date cannot be formatted, the row should show no expiry at all, not text left over from an earlier item or layout.

The expiry line is assembled inside the full bind from two literals: the prefix "Expiring on: " and the pattern "dd-MM-yyyy 'at' hh:mm a", which goes to AppUtils.formatUtcDate together with the item's validTill. Neither can be reached from outside. The rentals screen builds the adapter from a list and a click listener and nothing else, so whatever it would like the date to look like, it gets this one form.

That is awkward because both literals are presentation choices. The prefix is English, the joining word inside the pattern is English too, and the 12-hour clock is a habit of some regions only. The adapter is a reasonable owner of a default, but the screen hosting it is better placed to know the wording it needs.

I move the two literals into constants and let two instance fields start from them. A public method, setExpiryFormat, takes a label and a pattern and replaces both together. I keep them as a pair because they read as one sentence: a changed prefix with the old "at" in the middle would seldom be what anyone wants. The constructor keeps its signature, so existing construction compiles and gets the same text as before.

A constructor argument would be the obvious alternative, but it fixes the choice for the adapter's lifetime. A screen offering a 24-hour switch would have to build a new adapter and lose its scroll position unless it saved it. A setter covers both moments. Called before the adapter is attached, it only stores the values, since nothing observes the notification yet. Called later, it refreshes the rows.

Refreshing deserves some care. Calling notifyDataSetChanged would rebind everything on display, poster included, to alter one line of text. RecyclerView has payloads for this, so the setter calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises it. When the marker is all that is pending, only the expiry text is bound again. With the default item animator, a change carrying a payload also reuses the same holder, so rows should not cross-fade.

The check has to be strict about what counts as expiry-only. An empty payload list means a full bind. A list holding any other object also means a full bind, because a host may already be passing payloads of its own through notifyItemChanged, and today those end in a complete bind. So every entry must be the marker, compared by identity, before I take the short path. Everything else goes to super, which calls the two-argument method.

The existing failure handling does not fit a changeable layout. Today the catch block around the expiry step is empty, and its own comment admits that a recycled row then keeps the earlier item's date. With a changeable format there is a second version of the same fault: after a switch, a row whose date will not format would keep its old wording while its neighbours move on. Both come from leaving the view untouched, so both go away if the failure path writes something. I write an empty string.

Empty is better than the bare label, since "Expiring on: " followed by nothing looks broken, and better than hiding the view, which could shift the row's layout. This is a visible difference even for a screen that never calls the setter: a recycled row with an unusable date goes from showing a wrong date to showing none. I think that is right for something a customer relies on to know when a rental ends, and the task asks for it.

Two inputs make the effect concrete. Take an item whose validTill formats to half past six in the evening on 5 March 2024. Under the present lines it reads "Expiring on: 05-03-2024 at 06:30 PM", and under the new lines with no setter call it reads the same. After setExpiryFormat("Valid until ", "d MMM yyyy, HH:mm") it reads "Valid until 5 Mar 2024, 18:30" in an English locale. Now take a second item whose validTill makes the formatter throw, bound into the holder the first one just left. At present it still says "Expiring on: 05-03-2024 at 06:30 PM", which belongs to another film. With the new lines its expiry text is empty.

Both paths need the same text, so I put it in one private method, bindExpiry, that takes the holder and position. It looks the item up inside its own try block. In the full bind that repeats a cheap list read, but in the short path it means a missing item or a position past the end is treated as an unformattable date instead of escaping from the bind. The rest of the full bind is still entered afterwards, because the failure never leaves the method.

A malformed pattern is the caller's mistake, and I considered rejecting it in the setter. That would mean compiling the pattern there with the same rules formatUtcDate uses. Those are probably SimpleDateFormat's, but that would have to be checked, and a second parser in the adapter could disagree with the real one. If the formatter throws on the pattern, every row simply shows no expiry, which a developer would notice at once, and the method's comment says so. If formatUtcDate instead handles an error itself and returns some text, that text appears after the label just as it does now.

The setter returns early when both values equal the current ones, so a screen may call it each time it resumes without causing binds. Like any adapter notification it belongs on the main thread and outside a layout pass. It also does not replace the notification a host owes when its list contents change: an expiry-only bind leaves the title alone, so a host that swaps items must still announce that itself, and a full change pending at the same time wins.

Tests should pin the default text first, then the text after a format switch on a bound holder. One should bind a good item and then a failing one into the same holder and expect empty expiry text. For payloads, the marker alone should leave the title untouched, while the marker mixed with a foreign object, or an empty list, should run the full bind. A last one should register an observer and see a single range change for a new format and none for a repeated one.

@@ -4,6 +4,8 @@
  * slug. onCreateViewHolder stores the parent's Context in a field before building the holder,
  * because the holder constructor and onBindViewHolder both load through that field. Each bind step
  * that can fail is wrapped on its own, so one bad field does not blank the rest of the row.
+ * The host may choose the expiry label and date pattern with setExpiryFormat; rows already on
+ * display then have only their expiry text bound again.
  */
 package syriro;
 
@@ -25,11 +27,20 @@
 import in.priretec.app.nui2.mySyriRo.pojos.RentedMediaResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.MovieItemBinding;
 import app.layout.LayoutParamsFactory;
 
 public class SyriRoAdapter extends RecyclerView.Adapter<SyriRoAdapter.MovieViewHolder> {
+
+    private static final String DEFAULT_EXPIRY_LABEL = "Expiring on: ";
+    private static final String DEFAULT_EXPIRY_PATTERN = "dd-MM-yyyy 'at' hh:mm a";
+
+    /**
+     * Change payload meaning that only the expiry text of a row is out of date.
+     */
+    private static final Object EXPIRY_CHANGED = new Object();
 
     /**
      * The constructor keeps this list by reference, and getItemCount reads its size directly.
@@ -39,6 +50,8 @@
     private Context context;
     private int screenWidth;
     private int screenHeight;
+    private String expiryLabel = DEFAULT_EXPIRY_LABEL;
+    private String expiryPattern = DEFAULT_EXPIRY_PATTERN;
 
     public interface OnMovieClickListener {
 
@@ -49,6 +62,23 @@
         this.syriRo = syriRo;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets how the expiry of each rental is written. May be called before or after the adapter is
+     * attached; rows on display are updated without reloading their posters.
+     *
+     * @param label   text placed directly before the date, including any separating space
+     * @param pattern date pattern handed to AppUtils.formatUtcDate; if formatting with it throws,
+     *                the rows show no expiry text
+     */
+    public void setExpiryFormat(@NonNull String label, @NonNull String pattern) {
+        if (label.equals(expiryLabel) && pattern.equals(expiryPattern)) {
+            return;
+        }
+        expiryLabel = label;
+        expiryPattern = pattern;
+        notifyItemRangeChanged(0, getItemCount(), EXPIRY_CHANGED);
     }
 
 
@@ -72,14 +102,7 @@
             final RentMediaSummary rentMediaSummary = mediaObject.getMediaSummary();
             holder.binding.titleText.setText(rentMediaSummary.getTitle());
 
-            // If the expiry date cannot be formatted, the exception is swallowed and the expiry
-            // text keeps its previous content, which on a recycled row is the earlier item's date.
-            try {
-
-                holder.binding.expiryText.setText("Expiring on: " + AppUtils.formatUtcDate(mediaObject.getValidTill(),"dd-MM-yyyy 'at' hh:mm a"));
-
-            } catch (Exception e) {
-            }
+            bindExpiry(holder, position);
 
             try {
 
@@ -105,6 +128,35 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MovieViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own marker, or none at all, still means a full bind.
+        boolean expiryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expiryOnly &= payload == EXPIRY_CHANGED;
+        }
+
+        if (expiryOnly) {
+            bindExpiry(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the expiry text in the current format. If the date cannot be formatted the text is
+     * cleared, so a recycled row never keeps the earlier item's date.
+     */
+    private void bindExpiry(MovieViewHolder holder, int position) {
+        String expiry;
+        try {
+            expiry = expiryLabel + AppUtils.formatUtcDate(syriRo.get(position).getValidTill(), expiryPattern);
+        } catch (Exception e) {
+            expiry = "";
+        }
+        holder.binding.expiryText.setText(expiry);
+    }
+
     @NonNull
     @Override
     public MovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
